In the meeting-room order list, the cancel and pay buttons of a row stay live after a tap. A screen that has started a cancellation or a payment has no way to tell the list so, and a second tap, or a tap on the other button, reaches the same listener again for the same order. Let a screen mark an individual order as having an action under way, and later clear that mark. While marked, both buttons of that order should ignore taps and look dimmed, even after scrolling or a list reload. Screens that never mark an order should see no difference.

Binding a row gives the pay button the row's order as its tag and hands the one shared clickListener to both buttons. Nothing there looks at whether an earlier tap on that order is still being worked on. The adapter's private fields are the listener, the context and the viewHolder, so it has nowhere to keep such a fact.

The consequence is easy to trace. Take an order with id 1001. The user taps pay, the listener runs, and presumably a request starts. A second tap on pay calls the same listener with the same order, and a tap on cancel in that row, if it is showing, does so too. The screen could keep its own guard, but the row would still look tappable, and changing a button directly from the listener is fragile because rows are reused for other orders. The state belongs where rows are bound.

So the adapter needs a small piece of per-order state that the screen controls. I add setOrderBusy, which takes the order and a boolean, and isOrderBusy, which answers for one order. The adapter cannot decide by itself when an action is finished, since it only forwards taps. Disabling on every tap automatically would be wrong as well: a listener probably opens a confirmation first, and a user who backs out would be left with dead buttons.

I keep the marks as a set of order ids rather than as references to OrderMeetVO objects or as positions. The orders list is public and assigned from outside, so a refresh can bring new objects for the same orders, and a position means another order once something is inserted above. An id survives both. I build the key as the id joined with an empty string, which gives a String whatever type getOrderId returns. The cost is that a mark also survives when the order leaves the list, so the screen has to clear it when the request ends, whether it succeeded or failed. The method's comment says so.

In getView, both buttons get their enabled state and their opacity on every bind, in both directions. Setting only the disabled case would let a recycled row carry a dead button over to another order. A disabled view that is clickable still consumes the touch without calling its click listener, so a tap on a dimmed button does not fall through to the row underneath. The setEnabled call alone may change nothing visible if the text colour has no disabled variant, hence the opacity of 0.5 for a busy order.

With order 1001 marked busy and 1002 not, the present binding leaves the buttons of both rows live. With the new one, the buttons of 1001 are disabled at 0.5 while those of 1002 are enabled at 1.0. After the mark on 1001 is cleared, its row binds as enabled at 1.0 again. If no order is ever marked, the set is empty and every row binds as enabled at full opacity, which matches today's look provided the row layout sets neither attribute on those two views; that still has to be checked.

The setter refreshes the list only when the mark really changes, which the return values of the set's add and remove tell directly. Marking 1001 twice therefore causes one notifyDataSetChanged, and clearing an order that was never marked causes none. Because it notifies the list, it has to be called on the UI thread. The row is rebound on the next layout pass rather than at once, so a listener that wants to be strict about a very quick second tap can ask isOrderBusy first.

A test should bind a row for a busy order and check that both buttons are disabled, then pass the same view back for an order that is not busy and check that both are enabled at full opacity. It should also replace orders with fresh objects carrying the same ids and find the mark still in force, and count the notifications for repeated calls with the same value.

@@ -30,6 +30,8 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会议室显示的内容
@@ -40,6 +42,15 @@
     private Context context;
     private ViewHolder viewHolder;
 
+    /** Opacity of the cancel and pay buttons while their order is busy. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids of the orders with a cancel or payment under way. Kept by id rather than by object, so
+     * the marks still apply after orders is replaced by a freshly loaded list.
+     */
+    private final Set<String> busyOrderIds = new HashSet<String>();
+
     /**
      * Assigned from outside. getCount treats null as empty, but getItem and getView assume the
      * list is non-null and the position is in range.
@@ -48,6 +59,27 @@
 
     public OrderMeetAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks an order as having a cancel or payment under way, or clears that mark. While marked,
+     * both buttons of its row are dimmed and ignore taps. The caller must clear the mark when the
+     * action ends, whether it succeeded or not. Call on the UI thread, since the list is refreshed
+     * when the mark changes.
+     */
+    public void setOrderBusy(OrderMeetVO order, boolean busy) {
+        String orderId = order.getOrderId() + "";
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked through setOrderBusy.
+     */
+    public boolean isOrderBusy(OrderMeetVO order) {
+        return busyOrderIds.contains(order.getOrderId() + "");
     }
 
     @Override
@@ -104,6 +136,15 @@
 
         viewHolder.rentHourOrderPayGo.setTag(orderMeetVO);
         viewHolder.rentHourOrderPayGo.setOnClickListener(clickListener);
+
+        // Set in both directions on every bind, so a recycled row never keeps the disabled buttons
+        // of a busy order.
+        boolean buttonsEnabled = !isOrderBusy(orderMeetVO);
+        float buttonAlpha = buttonsEnabled ? 1.0f : BUSY_BUTTON_ALPHA;
+        viewHolder.rentHourOrderPayCance.setEnabled(buttonsEnabled);
+        viewHolder.rentHourOrderPayCance.setAlpha(buttonAlpha);
+        viewHolder.rentHourOrderPayGo.setEnabled(buttonsEnabled);
+        viewHolder.rentHourOrderPayGo.setAlpha(buttonAlpha);
 
         String pic = orderMeetVO.getPic();
         if (!TextUtils.isEmpty(pic)) {
